When a Device SetProperty reply does not match the expected "<property> set to <value>" echo, the command only raises its error flag. Its error type is always UNKNOWN, the enum is private, and nothing records what the server actually said. A panel or test cannot tell a reply that echoes a different value from one that names another property or is not an echo at all. It also cannot show the user the two strings.

The failure should be classified from the echo's own format and readable by callers, along with a description of the expected and received replies. Before any reply is parsed, the error type should report no error.

Today parseSynchronousResponse builds the expected echo from propertyName and propertyValueString. It compares that echo with the reply ignoring case, and on any difference it sets the error flag, clears success and assigns ErrorType.UNKNOWN. UNKNOWN is also the field's starting value, so errorType says the same thing before a reply, after a good reply and after a bad one. The enum is private and has no getter, so callers cannot read it anyway. The reply string is available at the moment of the mismatch, but it is thrown away.

The cause is that the check is a single yes-or-no comparison. The protocol, though, has a fixed shape: a property name, the text " set to ", then a value. That shape is enough to say which part went wrong without knowing any server-specific error wording. A reply without the separator is not an echo at all. A reply whose part before the separator differs from propertyName names another property. A reply whose part after it differs from propertyValueString reports another value. Those three cases are the useful ones for the panels that send these commands, such as the magnet and temperature panels. A value mismatch usually means the device clamped or rejected the value. A missing separator usually means the server answered with some message instead.

So the enum becomes public and gains NONE, UNEXPECTED_RESPONSE, PROPERTY_MISMATCH and VALUE_MISMATCH next to UNKNOWN. The field starts at NONE. A public getErrorType and getErrorDescription expose the result. I also expose getExpectedResponse, so the echo is built in one place and a caller can display it. I considered matching known server error texts instead, but nothing in this class knows those texts, and inventing them would be guesswork. Classifying only from the echo format rests entirely on what the command already assumes.

The classification lives in a private helper that runs only after the case-insensitive comparison has already failed. The reply's content is not inspected elsewhere, so successful replies are handled exactly as before: the same comparison decides pass or fail, and the flags are set in the same order. To find the separator I scan with regionMatches ignoring case rather than lower-casing the reply. Lower-casing can change string length for some characters, which would shift the indices used for substring. The first occurrence of the separator is taken. Property names do not normally contain spaces, so that split is safe for the properties callers set, like tolerance, timeout or PosSoftLimit. If both halves match ignoring case while the whole did not, the helper falls back to UNKNOWN. In practice that should not happen, because compareToIgnoreCase and equalsIgnoreCase fold case the same way character by character.

Two small state questions need an answer. First, the header comment says the command may be reissued after generateCommandString, so a second parse must not inherit the previous errorType or description. The method therefore resets both to NONE and null at its start. Second, when parseOneLineResponse returns false, the flags it set still stand and no echo is compared. That path probably means the reply line itself was an error or unusable. Leaving errorType at NONE there would contradict the error flag, so that branch records UNKNOWN, which matches what the type always reported before.

Two examples show the difference. For property "mode" and value "Auto", a reply of "mode set to Manual" today sets error and leaves errorType UNKNOWN, with nothing else kept. Under the new lines it still sets error and clears success, but errorType becomes VALUE_MISMATCH. getErrorDescription then returns Expected "mode set to Auto" but received "mode set to Manual". For property "toleranceDT" and value "5", a reply of "tolerance set to 5" becomes PROPERTY_MISMATCH. A reply with no " set to " in it becomes UNEXPECTED_RESPONSE. A reply of "MODE SET TO auto" still passes and leaves errorType at NONE with a null description.

Trailing whitespace keeps failing, as the existing comment says, but now it is diagnosable. "mode set to Auto " splits into "mode" and "Auto ", so it is classified as VALUE_MISMATCH, and the quoted description makes the stray space visible. A doubled space before "set" leaves "mode " on the left and gives PROPERTY_MISMATCH. I do not loosen the comparison to trim whitespace. That would change which replies pass, and the task is about reporting, not acceptance.

What callers see changes only in additions. The constructors, generateCommandString, the command text sent to the server and the getters and setters for device, property and value stay as they are. Every existing construction in the panels and the temperature test compiles unchanged. Making the enum public is compatible, because the protected field's type only becomes more visible. The one observable difference is that errorType now holds NONE before a reply and after a passing one, and the new types after a mismatch, rather than always UNKNOWN. Subclasses reading the field directly would see that, which is why the header comment has to be rewritten to describe NONE, the three new types and the description. Otherwise the claim that UNKNOWN is the enum's only value would be false.

A test should pin the four outcomes with fixed strings: a matching echo in mixed case gives NONE and a null description, and the three mismatch shapes above give their types and the exact description text. It should also reissue the same command with a correct reply after a failed one and check that errorType returns to NONE. Finally, it should check that a false return from parseOneLineResponse yields UNKNOWN while keeping whatever flags that method set.

@@ -1,8 +1,11 @@
 /*
  * Sends "Device SetProperty <device> <property> <value>" through the command queue and checks that
  * the server echoes "<property> set to <value>". The echo is checked only when
- * parseOneLineResponse returns true. A mismatch sets the error flag, clears success and sets
- * errorType to UNKNOWN, the enum's only value. The setters do not rebuild the command string, so
+ * parseOneLineResponse returns true; when it returns false, errorType is set to UNKNOWN. A mismatch
+ * sets the error flag, clears success and sets errorType to UNEXPECTED_RESPONSE when the reply
+ * lacks " set to ", PROPERTY_MISMATCH when it names another property and VALUE_MISMATCH when it
+ * reports another value; getErrorDescription then gives the expected and received replies. Before
+ * a reply is parsed errorType is NONE. The setters do not rebuild the command string, so
  * generateCommandString must be called again before the command is reissued.
  */
 package ice.commands;
@@ -11,10 +14,12 @@
 import ice.clientAPI.exceptions.NoClientAPIInstanceException;
 
 public class DeviceSetPropertyCommand extends QueuedCommand {
-	private enum ErrorType{UNKNOWN};
+	public enum ErrorType{NONE, UNKNOWN, UNEXPECTED_RESPONSE, PROPERTY_MISMATCH, VALUE_MISMATCH};
 	private static String command = "Device SetProperty";
+	private static String echoSeparator = " set to ";
 	
-	protected ErrorType errorType = ErrorType.UNKNOWN;
+	protected ErrorType errorType = ErrorType.NONE;
+	protected String errorDescription = null;
 	
 	protected String deviceName;
 	protected String propertyName;
@@ -50,22 +55,74 @@
 
 	@Override
 	protected void parseSynchronousResponse(){
+		errorType = ErrorType.NONE;
+		errorDescription = null;
 		// When parseOneLineResponse returns false, the flags it set stand and the echo is not
-		// compared.
+		// compared; errorType is then UNKNOWN because the failure lies in that reply itself.
 		if(this.parseOneLineResponse()){
 			String response = getResponse();
 			// For property "mode" with value "Auto", the expected echo is "mode set to Auto", and
 			// a reply of "MODE SET TO auto" passes because case is ignored. Any extra whitespace
 			// makes the comparison fail.
-			String expectedResponse = 
-					propertyName + " set to " + propertyValueString;
+			String expectedResponse = getExpectedResponse();
 			if(response.compareToIgnoreCase(expectedResponse) != 0){
+				ErrorType mismatchType = classifyMismatch(response);
 				this.setError(true);
 				this.setSuccess(false);
-				errorType = ErrorType.UNKNOWN;
+				errorType = mismatchType;
+				errorDescription = "Expected \"" + expectedResponse + "\" but received \"" + response + "\"";
 				return;
 			}
+		} else {
+			errorType = ErrorType.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Splits a reply that failed the echo check at the first " set to " (case ignored) and reports
+	 * which part differs from what was sent.
+	 */
+	private ErrorType classifyMismatch(String response){
+		int separatorIndex = -1;
+		for(int i = 0; i + echoSeparator.length() <= response.length(); i++){
+			if(response.regionMatches(true, i, echoSeparator, 0, echoSeparator.length())){
+				separatorIndex = i;
+				break;
+			}
+		}
+		if(separatorIndex < 0){
+			return ErrorType.UNEXPECTED_RESPONSE;
+		}
+		String echoedProperty = response.substring(0, separatorIndex);
+		String echoedValue = response.substring(separatorIndex + echoSeparator.length());
+		if(!echoedProperty.equalsIgnoreCase(propertyName)){
+			return ErrorType.PROPERTY_MISMATCH;
+		}
+		if(!echoedValue.equalsIgnoreCase(propertyValueString)){
+			return ErrorType.VALUE_MISMATCH;
+		}
+		return ErrorType.UNKNOWN;
+	}
+
+	/**
+	 * The echo the server is expected to send, built from the current property name and value.
+	 */
+	public String getExpectedResponse() {
+		return propertyName + echoSeparator + propertyValueString;
+	}
+
+	/**
+	 * NONE until a reply has been parsed and whenever the last reply passed the echo check.
+	 */
+	public ErrorType getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * The expected and received replies after an echo mismatch, otherwise null.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
 	}
 
 	public String getDeviceName() {
